Wrapping a callback that is already wrapped puts a second wrapper around the first, so every call on it goes through SdkHelpers.invokeWithTrace twice before it reaches the real callback. The types invite this, because a wrapper has the same interface as the callback it wraps. Wrapping an already wrapped file progress, count or result callback should hand back the same object, so that each callback method is traced exactly once however often the callback is wrapped. Callbacks that have not been wrapped yet must still get a new wrapper that forwards as it does today.

Each of the three functions unconditionally builds a new anonymous object around its receiver. The object implements the receiver's interface and nothing else, so nothing distinguishes a wrapper from a callback that a user of the SDK wrote. When wrapRequestHandler runs on its own result, the second object treats the first one as the original callback and passes it to SdkHelpers.invokeWithTrace as the target.

This is easy to trigger by accident, since the file comment itself says that a wrapper can replace the original wherever that type is expected. If one layer wraps a callback and hands it to another layer that also wraps what it receives, both lines compile and look right. I have not established that any caller does this today, so I treat it as a gap in what these functions guarantee, not as a known failure.

Take a ResultCallback named handler, with first = handler.wrapRequestHandler() and second = first.wrapRequestHandler(). Under the present lines, second is a different object from first. A call to second.onResult(null, null) enters invokeWithTrace with first as the target, and first.onResult then enters it again with handler as the target. The handler still receives a single call with the right arguments, but there are two passes through the tracing helper, and a third wrap would make three. Under the new lines, second === first, and the same call enters invokeWithTrace once, with handler as the target. The same holds for CountCallback: onCountResult(7, 100, 200) on a twice wrapped callback takes one traced step instead of two.

The wrappers need something that identifies them, so I add a private marker interface, TracedCallback, which all three objects implement. Each function first checks whether its receiver is a TracedCallback and returns it if so. The marker has no members, because the only question is whether the object was made here. Keeping it private to the file means that no outside class can carry it by mistake and silently skip tracing.

I considered turning the anonymous objects into three named private classes and checking for the matching class in each function. That would rewrite every forwarding method for no gain, and it would be weaker. All three callback types have an onResult with the same parameters, so one of the interfaces may well extend another; I would have to check that. If it does, a wrapper made by one function could reach another function under the wider type, and a check for one specific class would wrap it again. A shared marker covers that case too, and it is safe because every method of these objects already goes through the helper. I also rejected an unwrapping step that digs out the original callback and wraps it afresh, since it creates a new object where the existing one already does the job.

The check with its early return is written in block bodies in place of the expression bodies, but the function names, receivers and declared return types stay the same. The this@ labels still refer to the extension receiver, so the forwarding calls keep their target. The file comment and the function comments should state the new rule, because a reader would otherwise assume that every call returns a fresh object.

One effect is visible to callers: wrapping a wrapper now returns the same reference. Code that wraps a wrapper again and counts on two distinct objects, for instance as separate keys in a listener map, would see one. That seems unlikely, but it is worth a look at the call sites. Wrapping the same unwrapped callback twice still gives two separate wrappers, because the original does not carry the marker and no record of earlier wrappers is kept.

A test should pin down, for each of the three functions, that wrapping a plain callback returns a different object, that wrapping the result again returns that same object, and that one call on the twice wrapped callback reaches the original once with its arguments in order. If invokeWithTrace can be observed in a test, it should also assert a single pass per call.

@@ -5,6 +5,10 @@
  * original wherever that type is expected. Inside each object, this@ with the function's label
  * names the original callback, not the wrapper, so calls reach the receiver instead of looping
  * back into the wrapper.
+ *
+ * Wrapping is idempotent: a receiver that is already one of these wrappers is returned as it is,
+ * so a call never passes through SdkHelpers.invokeWithTrace more than once on its way to the
+ * original callback.
  */
 package app.core2
 
@@ -15,10 +19,18 @@
 import exception.SendbirdException
 
 /**
- * Both FileProgressCallback methods pass their arguments on in the same order.
+ * Marks the wrappers created in this file. Every callback method of an implementing object must
+ * already go through SdkHelpers.invokeWithTrace, because the wrap functions do not wrap it again.
  */
-internal fun FileProgressCallback.wrapMessageListener(): FileProgressCallback =
-    object : FileProgressCallback {
+private interface TracedCallback
+
+/**
+ * Both FileProgressCallback methods pass their arguments on in the same order. A receiver that is
+ * already a wrapper is returned unchanged.
+ */
+internal fun FileProgressCallback.wrapMessageListener(): FileProgressCallback {
+    if (this is TracedCallback) return this
+    return object : FileProgressCallback, TracedCallback {
         override fun onFileProgress(
             fileUrl: String,
             requestId: Int,
@@ -36,9 +48,14 @@
             }
         }
     }
+}
 
-internal fun CountCallback.wrapBatchListener(): CountCallback =
-    object : CountCallback {
+/**
+ * Traces onCountResult and onResult. A receiver that is already a wrapper is returned unchanged.
+ */
+internal fun CountCallback.wrapBatchListener(): CountCallback {
+    if (this is TracedCallback) return this
+    return object : CountCallback, TracedCallback {
         override fun onCountResult(
             requestNumber: Int,
             startTime: Int,
@@ -56,12 +73,18 @@
             }
         }
     }
+}
 
-internal fun ResultCallback.wrapRequestHandler(): ResultCallback =
-    object : ResultCallback {
+/**
+ * Traces onResult. A receiver that is already a wrapper is returned unchanged.
+ */
+internal fun ResultCallback.wrapRequestHandler(): ResultCallback {
+    if (this is TracedCallback) return this
+    return object : ResultCallback, TracedCallback {
         override fun onResult(message: FileMessage?, exception: SendbirdException?) {
             SdkHelpers.invokeWithTrace(this@wrapRequestHandler) {
                 it.onResult(message, exception)
             }
         }
     }
+}
